The recommended row remembers focus as a bare index. When the list is refreshed and its order changes, that index points at a different app, so a user who opens an app and comes back can land on another one. Focus should return to the same app wherever it now sits. If that app has gone, focus should go to its closest remaining neighbour, following rows first. An empty list during a reload should not lose the place. `selectedPosition` should track the app's current index, and focus on a row that is no longer in the list should leave it alone.

The fragment keeps its place in the row with one integer, `selectedPosition`. The header comment calls it the focus anchor and says that item focus, `focusToIndex`, `selectAndFocus` and `onPause` write it, while `onResume` and key handling read it. The collector, meanwhile, hands every new `s.items` straight to `submitList`. Nothing at that point touches the anchor, so an index taken from the old order is later applied to the new one.

A concrete case shows the fault. Take rows a, b, c, d, e, f with focus on f, so `selectedPosition` is 5. The user opens f, and while the activity is away the list is refreshed to f, a, b, c, d, e. If the grid keeps its own selection at 5, `onResume` sees `rvSel` 5, which is greater than 0 and below the count of 6, and picks 5. That row is now e.

The other possibility is that the grid follows the moved row, and that does not help either. Then `rvSel` is 0, the first branch of the `when` fails because it requires a value above 0, and the second branch takes the saved `selectedPosition`, which is still 5. The result is e again. So I cannot fix this by trusting the grid more. The fragment has to know which item it was on, not only where it was.

The identity is already at hand. `onBindViewHolder` tags each row with `item.actionId`, and `sameItem` compares rows by the same value. I therefore keep two more private fields: `anchorActionId`, the item at the anchor, and `itemIds`, the order of the latest non-empty list. When a list arrives I look the item up in the new order and move the index to match.

I want the index and the id to be impossible to update separately. Several places assign `selectedPosition`, and it is a public `var`, so other code may assign it as well. Giving the property a setter that also records `itemIds.getOrNull(value)` covers every writer at once, and `focusToIndex` and `selectAndFocus` can stay as they are. I know that the key handlers call `selectAndFocus` with a neighbouring index such as `sel_pos + 1`; the method's signature and result do not change for them.

The alternative is to leave the index alone and resolve the id only when focus is restored. That needs less code in the collector, but `selectedPosition` would be wrong between a refresh and the next restore, and key handling reads it too. Moving it as soon as the new list is known keeps every reader correct. I do this just before `submitList`, so that any focus event caused by the update is already judged against the new order.

An item can also vanish from the list. Then I take the first row after it in the old order that still exists, and failing that the closest one before it. With a, b, c, d, focus on c at index 2 and a new list x, a, b, d, the current code keeps 2 and lands on b. The new code finds that c is gone, picks d as the next survivor and sets the index to 3. If no old row survives, I keep the old index, limited to the last row of the new list.

An empty list needs separate treatment. The collector hides the recycler when there are no items, and that state probably occurs in the middle of a reload. If I stored the empty order, I would lose the neighbours needed to find a replacement. So `followAnchor` returns at once for an empty list and waits for the next one with content. A row that has never held focus has no `anchorActionId`, and in that case a refresh leaves the index as it is, so the default position stays at the first row.

The focus listener has to change as well. Today it stores whatever `getChildAdapterPosition` returns, and the comment beside it admits that this can be -1 for a detached view. I pass the item's `actionId` along with that position and use the position only as a hint: if the order has the same id there, I accept it, otherwise I search by id. If the id is not in the order at all, the anchor stays put instead of becoming -1. The hint also keeps the right row if an id ever occurs twice.

There is a subtler risk while the activity is away. A list update can move view focus among the rows without the user doing anything, and the listener would then record the wrong item just before it is needed. `needsFocusRestore` is true for exactly that period, because `onPause` sets it when the activity is leaving and `onResume` clears it. The listener therefore ignores focus gains while the flag is set.

`onPause` must stop copying the grid's selection blindly. At the moment any `curSel` above 0 overwrites the anchor, and that would undo a correction made while focus was outside the row. I read the tag of `focusedChild` first, since the row that really holds focus is the best evidence. Only when nothing in the row is focused and no item is anchored do I fall back to `curSel`. The old branch that rewrote 0 over a non-positive value goes away, because assigning 0 would now anchor the first item for a user who never entered the row.

In `onResume` I put a new branch ahead of the existing ones: if an item is anchored and its index lies within the count, that index wins. The remaining branches still decide the case without an anchored item, so count 10 with `rvSel` 3 still gives 3 there. For the reordered list above, the anchor is already 0 when `onResume` runs, so the target is 0 and f gets the focus.

I deliberately do not request focus from the collector. While the row holds focus during a refresh, the grid is responsible for it, and the listener records any row that gains focus. I also do not know whether `submitList` applies the new rows at once, so asking for a position right after it could hit an old row. Whether the update is immediate still has to be checked, but the lookup by id corrects a focus event that arrives with an old position.

A test should pin down the reorder from 5 to 0, the removed item that gives index 3, and an empty list between two filled ones that keeps the same item. It should also cover a removed last row, where the neighbour before it is chosen, and a refresh before any focus, where the index stays 0. Finally, it should pause with focus outside the row after a reorder and confirm that the grid's selection does not overwrite the anchor.

@@ -4,7 +4,9 @@
  * builds the view holder object, and onViewCreated sets up the grid, key handling and coroutines.
  * Those coroutines mirror the shared view model's tab state and per-item progress into the views.
  * progressMap holds progress across rebinds. selectedPosition is the focus anchor written by item
- * focus, focusToIndex, selectAndFocus and onPause, and read again in onResume and key handling.
+ * focus, focusToIndex, selectAndFocus, onPause and list updates, and read again in onResume and
+ * key handling. anchorActionId names the item at that anchor and itemIds the order it refers to,
+ * so the anchor follows its item when the list is refreshed.
  * onPause and onResume together decide whether focus must be restored after the activity comes
  * back.
  */
@@ -79,6 +81,17 @@
 
     /** 当前上一次选中的位置，用于切换 Fragment 后恢复 */
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            // Every writer goes through here, so the index and the item it stands for stay paired.
+            anchorActionId = itemIds.getOrNull(value)
+        }
+
+    /** 焦点锚点对应条目的 actionId；该行从未获得焦点时为 null */
+    private var anchorActionId: String? = null
+
+    /** 最近一次非空列表的 actionId 顺序，用于在列表刷新后找回同一条目 */
+    private var itemIds: List<String> = emptyList()
 
     /** actionId -> progress(0..100). 用于显示卡片右下角进度条 */
     private val progressMap = mutableMapOf<String, Int>()
@@ -244,14 +257,16 @@
 
         // Row-based Presenter
         val presenter = RowPresenter(R.layout.row_vod_item_tv)
-        // The tag set here links the row to setItemProgress. The focus listener stores the adapter
-        // position, which can be RecyclerView.NO_POSITION (-1) for a detached view.
+        // The tag set here links the row to setItemProgress and onPause. The adapter position can
+        // be RecyclerView.NO_POSITION (-1) for a detached view, so it only serves as a hint.
         presenter.onBindViewHolder = { itemView, item ->
             itemView.tag = item.actionId
             updateProgressBar(itemView, item.actionId)
-            // 跟踪当前选中位置
+            // 跟踪当前选中条目；等待恢复焦点期间的焦点变化来自列表刷新而非用户，不予记录
             itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) selectedPosition = horizontalRecycler.getChildAdapterPosition(itemView)
+                if (hasFocus && !needsFocusRestore) {
+                    anchorOn(item.actionId, horizontalRecycler.getChildAdapterPosition(itemView))
+                }
             }
         }
         // Rows with equal actionId are treated as the same item when a new list is submitted.
@@ -296,6 +311,8 @@
                 val isEmpty = s.items.isEmpty()
                 binding.emptyBinding.root.visibility = if (isEmpty && !s.loading) View.VISIBLE else View.GONE
                 binding.recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                // Done before submitList, so focus events caused by the update see the new order.
+                followAnchor(s.items.map { it.actionId })
                 (binding.recycler.adapter as? RowAdapter)?.submitList(s.items)
             }
         }
@@ -365,6 +382,49 @@
         return false
     }
 
+    /**
+     * 查找条目在最新列表中的位置：
+     * - [hint] 处正是该条目时直接采用，否则按 actionId 查找
+     * - 找不到返回 -1
+     */
+    private fun positionOf(actionId: String, hint: Int): Int =
+        if (itemIds.getOrNull(hint) == actionId) hint else itemIds.indexOf(actionId)
+
+    /** 把焦点锚点放到指定条目上；条目已不在列表中时保持原锚点 */
+    private fun anchorOn(actionId: String, hint: Int) {
+        val position = positionOf(actionId, hint)
+        if (position >= 0) selectedPosition = position
+    }
+
+    /**
+     * 新列表到来时让焦点锚点跟随同一条目：
+     * - 条目仍在则移动到它的新位置
+     * - 条目已消失则移动到最近的幸存邻居，全部消失时保留原位置（限制在有效范围内）
+     */
+    private fun followAnchor(newIds: List<String>) {
+        // An empty list may only be a step of a reload; the old order is kept for the next list.
+        if (newIds.isEmpty()) return
+        val oldIds = itemIds
+        val oldPosition = selectedPosition
+        itemIds = newIds
+        // Without an anchored item there is nothing to follow, and the position stays as it is.
+        val anchor = anchorActionId ?: return
+        val target = if (anchor in newIds) anchor else nearestSurvivor(oldIds, oldPosition, newIds.toSet())
+        // For example, f at 5 in a..f gives 0 once the list is f, a, b, c, d, e.
+        selectedPosition =
+            if (target != null) {
+                positionOf(target, oldPosition)
+            } else {
+                oldPosition.coerceAtMost(newIds.lastIndex)
+            }
+    }
+
+    /** 旧列表中离 [position] 最近且仍存在的条目：先向后找，再向前找，没有则返回 null */
+    private fun nearestSurvivor(oldIds: List<String>, position: Int, remaining: Set<String>): String? {
+        return oldIds.drop(position + 1).firstOrNull { it in remaining }
+            ?: oldIds.take(position).lastOrNull { it in remaining }
+    }
+
     override fun onDestroyView() {
         // Removes the listener before the view goes, so FocusConfig keeps no callback for a
         // destroyed view.
@@ -387,10 +447,12 @@
                 if (count > 0) {
                     // 恢复到上次记录位置或当前选中位置
                     val rvSel = recycler.selectedPosition
-                    // For example, count 10 with rvSel 3 gives 3; rvSel 0 with saved 5 gives 5;
-                    // rvSel 12 with saved 12 gives 0.
+                    // For example, an anchored item at 2 gives 2 whatever rvSel is. Without one,
+                    // count 10 with rvSel 3 gives 3, and rvSel 12 with saved 12 gives 0.
                     val target = when {
-                        // 优先使用当前RecyclerView的选中位置，如果有效且大于0
+                        // 锚点条目已知时以它为准，列表刷新后自身的选中位置可能已是别的条目
+                        anchorActionId != null && selectedPosition in 0 until count -> selectedPosition
+                        // 否则使用当前RecyclerView的选中位置，如果有效且大于0
                         rvSel > 0 && rvSel < count -> rvSel
                         // 其次使用保存的位置
                         selectedPosition in 0 until count -> selectedPosition
@@ -418,12 +480,13 @@
         if (::binding.isInitialized) {
             val rv = binding.recycler
             val curSel = rv.selectedPosition
-            // 只有当选中位置大于0才更新，避免初始状态覆盖
-            if (curSel > 0) {
+            // The tag is the actionId set in onBindViewHolder, so the focused row names its item.
+            val focusedId = rv.focusedChild?.tag as? String
+            if (focusedId != null) {
+                anchorOn(focusedId, curSel)
+            } else if (anchorActionId == null && curSel > 0) {
+                // 没有锚点条目时才采用列表的选中位置，避免刷新前的旧位置覆盖锚点
                 selectedPosition = curSel
-            } else if (curSel == 0 && selectedPosition <= 0) {
-                // 保持位置为0
-                selectedPosition = 0
             }
         }
         // Activity 仍处于前台时隐藏以避免切换时“残影”；恢复会在 onResume 显示
